Saving a value rewrites the file in place: the old file is cut to nothing first and the new text is written afterwards. If the app is killed or the device loses power in between, a save file such as the one holding the player's currency is left empty or half written, and reading it back silently yields "" or a fragment. A save should leave either the old text or the complete new text on disk, never something in between. Folder listings must keep showing only the real save files, as they do now.

Today `write` resolves the target, creates the missing parent folders and then calls `Files.write` on the target path. With its default options, that call opens the existing file with truncation, so the old contents are gone before the first new byte arrives. The window is short, but the game saves often, for example the currency file after every shop purchase and the attribute files at character creation. Any crash, kill from the task manager, or power loss inside that window leaves a truncated or empty file.

The damage is also silent. `read` swallows every `IOException` and returns "" for a missing file, and an empty file gives "" too. A half-written file returns whatever prefix reached the disk. The callers probably parse these strings into numbers or names. A value of "" or a cut-off number is then indistinguishable from a real value, and the player's progress is quietly lost or corrupted.

The usual remedy is to write the new text to a separate file in the same folder, force it to the storage device, and rename it over the target. A rename within one directory replaces the target in a single step, so anyone reading the target sees either the old complete file or the new complete file. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On a filesystem that reports it cannot move atomically, `AtomicMoveNotSupportedException` sends it down a plain replacing move, which is still no worse than today. The flush matters. Without `getFD().sync()` the rename can reach the disk before the data does, and after a power cut the renamed file can still come back empty. So I write through a `FileOutputStream` rather than `Files.write`, because it gives me the descriptor to sync.

For the temporary name I considered `Files.createTempFile`, which gives a random unique name. It creates the file with owner-only permissions, though, and every interrupted write would leave another randomly named stray in the save folders. A fixed name derived from the target avoids both problems: a dot, the target's name, then ".tmp". A leftover from an interrupted write is simply truncated and reused the next time that file is saved. Two threads writing the same file at once could still collide on that name, but they already race on the target itself today, so nothing gets worse.

The temporary files live in the same folders that `listFiles` enumerates, and that is the one thing callers could notice. The skill listing in the sect screen and the inventory listing under 背包/物品 walk every regular file in a folder. A leftover ".丹药.txt.tmp" would show up there as an extra item. So `listFiles` now skips names that start with the temporary prefix and end with the temporary suffix, and its comment says so. The cost is that a real file whose name happens to have that shape is no longer listed. The game's own files are named with a ".txt" suffix, so none of them match. `delete` needs nothing new, because a folder delete removes any leftover along with everything else. `read` and `exists` only look at the target, and the target is never in a partial state now.

On failure I delete the temporary file before rethrowing, so a failed save does not leave a stray behind when it can help it. Errors are still wrapped in `RuntimeException` as before. The cause may now be a `FileNotFoundException` from opening the stream where it used to be whatever `Files.write` threw, but callers only ever see the wrapper.

Take `write("/sdcard/Android/gao/属性/元宝.txt", "120")` over an existing file holding "500". Under the present lines, 元宝.txt is emptied and then receives "120". A kill in between leaves it at zero bytes, and `read` returns "". Under the new lines, "120" goes into .元宝.txt.tmp in the same 属性 folder and is synced, and only then is it renamed onto 元宝.txt. A kill before the rename leaves 元宝.txt reading "500". A kill after it leaves "120". There is no third outcome.

For the listing, suppose the 物品 folder holds 丹药.txt and a leftover .丹药.txt.tmp. Today's code never creates such a file. If one were there, `listFiles` would return both paths, sorted by name. With the filter it returns only the path of 丹药.txt, so a count like the one the runtime test checks after deleting an item stays correct.

A test should pin down several things. After a `write`, the folder contains the target and no temporary file. Overwriting an existing file replaces its text completely. A stale dot-prefixed ".tmp" file placed by hand in a folder does not appear in `listFiles`, and a later `write` to the matching target succeeds and consumes it. The existing checks on listing a missing folder and deleting the whole tree should keep passing unchanged.

@@ -3,9 +3,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -13,6 +16,12 @@
  * the device's external storage.
  */
 public class FileUtil {
+    /**
+     * A write in progress goes to "." + name + ".tmp" beside its target.
+     */
+    private static final String TEMPORARY_PREFIX = ".";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
     private static File file(String path) {
         String absolute = path.startsWith("/") ? path : "/" + path;
         if (absolute.equals("/sdcard") || absolute.startsWith("/sdcard/")) {
@@ -22,15 +31,31 @@
     }
 
     /**
-     * Writes the text, making the missing folders.
+     * Writes the text, making the missing folders. The text goes to a hidden file beside the target
+     * first and then takes the target's place, so the target holds either its old text or all of
+     * the new one, never a part.
      */
     public static void write(String path, String text) {
         File target = file(path);
         target.getParentFile().mkdirs();
+        File temporary = new File(target.getParentFile(), TEMPORARY_PREFIX + target.getName() + TEMPORARY_SUFFIX);
         try {
-            Files.write(target.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try (FileOutputStream out = new FileOutputStream(temporary)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            replace(temporary, target);
         } catch (IOException e) {
+            temporary.delete();
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -71,10 +96,11 @@
     }
 
     /**
-     * The full paths of the folder's files, by name; none when the folder is missing.
+     * The full paths of the folder's files, by name; none when the folder is missing. Files left by
+     * an unfinished write are not listed.
      */
     public static String[] listFiles(String folder) {
-        File[] files = file(folder).listFiles(File::isFile);
+        File[] files = file(folder).listFiles(child -> child.isFile() && !isTemporary(child.getName()));
         if (files == null) {
             return new String[0];
         }
@@ -85,4 +111,8 @@
         }
         return paths;
     }
+
+    private static boolean isTemporary(String name) {
+        return name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX);
+    }
 }
